The application tracks every activity through lifecycle callbacks, but only creation, resume and destruction are used. The start and stop callbacks are empty, so nothing in the app can tell whether any screen is visible, or learn when the user leaves the app and comes back. That matters for things like the IM client or toasts, which behave differently when the app is in the background. The app should expose whether it is in the foreground and let interested code hear when the app as a whole is backgrounded or foregrounded. A screen rotation must not count as leaving the app.

Today the application object registers one set of activity lifecycle callbacks in onCreate. Creation hands the activity to FBActivityManager, resume marks it as current, and destruction removes it. The other four callbacks are empty bodies, and the comment above the registration says so outright: "the other callbacks do nothing." So the Application sees every start and stop of every activity and throws that information away.

That is a gap, because the Application is the only place that sees all activities together, so whether the whole app is visible can only be worked out here. Knowing the current activity does not answer the question. The activity set by setCurrentActivity stays current after the user presses Home, because nothing ever tells the manager that the activity went away short of destruction. Code elsewhere reaches the application through getInstance, for toasts, shared preferences and resources. Probably some of it, the IM manager first of all, would like to know whether the user is actually looking at the app, but today it has no way to ask.

I want two things to come out of this. One is a query that says whether the app is in the foreground. The other is a way to register for a notification when the app as a whole crosses between foreground and background. The natural signal is the started/stopped pair. An activity counts as visible between onActivityStarted and onActivityStopped. When a new activity opens on top of another, the new one starts before the old one stops, so a plain counter of started activities never falls to zero while the user moves between screens. The counter falls to zero only when no activity is visible any more.

I prefer the counter over resume/pause. Paused only means the activity lost focus, and a dialog-themed activity or a system permission prompt pauses the one beneath it while the app stays visible. Driving the state from resume/pause would report false background transitions. I also choose not to put this into FBActivityManager. The lifecycle wiring lives in this class, the manager's API probably covers only add, remove and current-activity bookkeeping, and this change concerns only this file.

The catch is configuration changes. On rotation the single visible activity is stopped and destroyed, and a new instance is created and started. With a naive counter that reads as 1 → 0 → 1, so listeners would hear "background" and then "foreground" for something the user sees as one continuous screen. Activity.isChangingConfigurations() tells me, inside onActivityStopped, that this stop belongs to a recreation. So when the count reaches zero during such a stop, I set a flag and do not notify. When the next start brings the count back to one with the flag set, I clear the flag and do not notify either. The foreground query also treats the flag as "still in the foreground", so a caller who asks during the short gap between the two callbacks gets true.

Now two concrete sequences. Take one activity and the user pressing Home. Today onActivityStopped runs an empty body and nothing else happens. With the new code the count goes from 1 to 0, isChangingConfigurations() is false, every listener gets onAppBackground, and isAppInForeground returns false. When the user returns, onActivityStarted takes the count from 0 to 1 with the flag clear, so listeners get onAppForeground and the query returns true. Now take the same single activity being rotated. The stop takes the count to 0 with isChangingConfigurations() true, so the flag is set, no listener is called, and the query still returns true. The recreated activity's start takes the count back to 1, the flag is cleared, and again no listener is called. Nothing in the rotation is reported, which is what I want.

About edge cases. If several activities are started and one of them rotates, the count never reaches zero, so the flag is never set, and that is correct. I guard the decrement so that a stray stop with a count already at zero returns early. Otherwise the counter would go negative. All lifecycle callbacks run on the main thread, so a plain int and boolean need no synchronisation. The listener list is a CopyOnWriteArrayList, so a listener can remove itself from inside onAppBackground without breaking the iteration, and registration from another thread stays safe. Adding the same listener twice is ignored, so it cannot be told twice, and a null listener is ignored as well.

The listeners are held by the application for its whole life. Callers that register an activity or presenter therefore have to remove it again. I put this in the javadoc rather than switching to weak references, which would quietly drop lambda listeners that nothing else holds.

What else has to change: the class header comment gains a sentence about the foreground tracking. The comment above registerActivityLifecycleCallbacks is no longer true and needs rewording, since start and stop now do work. The list and CopyOnWriteArrayList imports join the existing import blocks. The new interface is nested in the application class so it needs no file of its own. The existing behaviour stays as it is. The create, resume and destroy callbacks, the Dagger setup, the refresh header and the IM client start-up are untouched. getInstance, isDebug and activityInjector keep their signatures, so every existing use still compiles and gets the same result.

A test should drive the registered callbacks directly, for example with Robolectric activity controllers, and pin down these cases. A single start/stop pair produces exactly one foreground and one background notification. Moving from one activity to a second one produces no notification at all. A rotation, with isChangingConfigurations true on the stop, produces none and keeps isAppInForeground true throughout. A listener that removes itself during a notification does not cause an exception. Registering the same listener twice leads to a single call per transition.

@@ -4,6 +4,9 @@
  * default pull-to-refresh header, tracks activities through lifecycle callbacks and starts the IM
  * client. Activities get their injector from activityInjector, so injection works only after
  * onCreate has built the graph.
+ * The same callbacks count started activities, so isAppInForeground tells whether any activity is
+ * visible and registered AppStateListeners hear when the app as a whole moves to the foreground or
+ * the background; a stop caused by a configuration change does not count as leaving the app.
  */
 package com.taldarix.app;
 
@@ -19,6 +22,9 @@
 import com.taldarix.di.module.AppModule;
 import com.taldarix.di.module.HttpModule;
 import com.taldarix.utils.LogHelper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,25 @@
     @Inject
     DispatchingAndroidInjector<Activity> mAndroidInjector;
 
+    /**
+     * Told when the app as a whole becomes visible or stops being visible. Listeners are kept
+     * until removed, so short-lived owners must remove themselves again.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    private int mStartedActivityCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     */
+    private boolean mIsChangingConfiguration;
+
     public static TaldaRixApp getInstance() {
         return instance;
     }
@@ -61,7 +86,9 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new LoadingRefreshHeader(
                 LayoutInflater.from(context).inflate(R.layout.loading_refresh_header, null)));
         // The activity manager gets each activity when it is created, is told which one is current
-        // when it resumes, and drops it when it is destroyed; the other callbacks do nothing.
+        // when it resumes, and drops it when it is destroyed. Start and stop keep the count of
+        // started activities that drives the foreground and background notifications; the
+        // remaining callbacks do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -70,6 +97,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
+                if (mStartedActivityCount == 1) {
+                    if (mIsChangingConfiguration) {
+                        mIsChangingConfiguration = false;
+                    } else {
+                        for (AppStateListener listener : mAppStateListeners) {
+                            listener.onAppForeground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -83,6 +120,19 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedActivityCount == 0) {
+                    return;
+                }
+                mStartedActivityCount--;
+                if (mStartedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        mIsChangingConfiguration = true;
+                    } else {
+                        for (AppStateListener listener : mAppStateListeners) {
+                            listener.onAppBackground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -101,4 +151,22 @@
     public AndroidInjector<Activity> activityInjector() {
         return mAndroidInjector;
     }
+
+    /**
+     * True while at least one activity is started, counting an activity that is only being
+     * recreated for a configuration change as still there.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0 || mIsChangingConfiguration;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
 }
